When a chicken or ocelot companion reacts to an incoming projectile, it steps sideways relative to the enemy it is fighting. That direction has nothing to do with where the shot comes from. If an archer stands off to one side, or the shot comes from a second mob, the "dodge" often runs along the arrow's flight path and stays in the line of fire.

Companions should dodge a projectile by leaving its line of flight, moving to the side they already lean toward. If that side is blocked, they should try the other side. A low-health chicken still flees straight away from its enemy, and melee threats keep today's sideways dodge.

Threat handling today happens in two places. In tick, a chicken, or an ocelot that fell through ocelotTick, counts low health, recent hurt time, a swinging or item-using enemy within 5 blocks, or projectileThreat() as a threat, and schedules a reaction. When the reaction fires, a non-low bird picks `new Vec3(toward.z, 0, -toward.x)`, the perpendicular to the enemy direction, and flips it with a coin toss. In ocelotTick the danger check also uses projectileThreat(). The dash direction is `lateral`, the same enemy-relative perpendicular, scaled by circleSide, with the opposite side as a second try. Neither place looks at where the projectile is or where it is heading. projectileThreat() only answers yes or no.

That is the cause of the weakness. Take the bird at the origin with the enemy straight along +X, so toward is (1, 0, 0). An arrow sits at (-0.5, y, 4) and flies with velocity (0, 0, -1.5). The old chicken direction is (0, 0, -1) or (0, 0, 1). Either way the bird hops along the Z axis, straight away from the arrow or straight into it, and it never leaves the line x = -0.5 the arrow travels on. The ocelot's lateral, (0, 0, circleSide), lies on the same axis. The reaction spends its cooldown of 45 to 64 ticks and achieves nothing.

The fix needs two things: the threatening projectile itself, not just a boolean, and a direction derived from its flight. The existing lambda inside projectileThreat already computes the right quantities. It works out the time to closest approach, t = dot(centre − position, velocity) / |velocity|², and the squared miss distance at that time, and hands both to ChickenRules.approaching. It computes the same dot product twice inline, which is hard to read. I am turning it into a method, incoming(), that keeps the cheap filters in the entity query predicate. Those filters are: not the bird's own shot, moving with squared speed of at least 0.04, and no friendly living owner. For each survivor it computes t and miss once, asks ChickenRules.approaching, and returns the accepted projectile with the smallest t, which is the one that arrives first. It returns null when none qualifies. The set of projectiles that count as threats is exactly the set the old predicate accepted, so the threat decision in tick does not change. That call site becomes `incoming() != null`, keeping its place at the end of the short-circuit chain. projectileThreat has no other use once both call sites switch, and it is private, so it goes.

The direction comes from a second helper, evasion(projectile, fallback). It takes the projectile's horizontal velocity and normalises it. It then takes the perpendicular (-fz, 0, fx) and measures how far the bird's box centre sits across the flight line by dotting the offset from the projectile with that perpendicular. If that distance is above 0.1 blocks, the dodge goes to the side the bird already occupies, which is the shortest way out of the line. Within 0.1 of the line both sides are equally good, so the caller's fallback sign decides. If the horizontal velocity is essentially zero (squared length under 0.0001), as with something falling straight down, there is no line to leave sideways. The helper then returns null and the caller keeps its old direction. The result is unit length and horizontal, which matters because safe steps along the direction one block per unit and only stays one block apart when the direction is unit length.

In the example above, flight normalises to (0, 0, -1) and the perpendicular is (1, 0, 0). The offset from the arrow to the bird is (0.5, 0, -4), so the across distance is 0.5. The new direction is (1, 0, 0): a sideways hop or dash that takes the bird off the arrow's line. For this arrow, t = 6 / 2.25 ≈ 2.67 and miss = 0.25, and whether that counts as approaching is still up to ChickenRules.approaching, as before. If the bird stood exactly on the line, across would be 0 and the fallback sign would choose between (1, 0, 0) and (-1, 0, 0). Both leave the line.

For the chicken reaction I re-query incoming() when the reaction fires rather than remembering a projectile from when it was scheduled. ChickenRules.reaction delays the reaction. By the time it fires, the first arrow may have passed, which means t is no longer accepted and incoming() returns null, or a different one may be closer. Only the live situation matters. If nothing is incoming then, the old enemy-relative sideways step with its random side applies unchanged. The coin toss is only drawn for the fallback when a projectile is present, so the random sequence is untouched in the no-projectile case.

Low health keeps fleeing straight away from the enemy. That branch skips the projectile query entirely, because the retreat that follows is what keeps a weak bird alive. Turning it into a sideways hop would leave it near the enemy.

Fallbacks are the other part. The ocelot already tries lateral and then its negation, and I keep that shape with the projectile-aware direction in place of lateral. For the chicken, the old code made one attempt. When a projectile dodge's preferred side is blocked by a wall, I let it try the opposite side before giving up. That crosses the line, but standing still on it guarantees the hit, while a 3-block hop or an 8-block dash at least gets the bird clear. The second try is only made for a projectile dodge. Melee sideways dodges keep exactly one attempt, so their behaviour does not drift.

In ocelotTick the danger flag now takes `shot != null` first, where projectileThreat() used to sit. The chosen dodge is evasion(shot, circleSide) when a shot exists and gives a direction, otherwise lateral. The labels written through diagnostic stay "剃闪避", so anything reading that persistent string sees the same values. The comment describing the decision order and the comments in tick that named projectileThreat have to be reworded. So does the file header, which now notes that evasive moves against a projectile leave its line of flight.

I considered a different approach: keep the enemy-relative lateral, and only pick its sign by which side is farther from the projectile line. That fails in exactly the example case. When the projectile flies parallel to the lateral axis, neither sign leaves the line. The perpendicular to the flight is the only direction that always works.

Nothing callers use changes. tick, struck, attackFinished, attackAllowed and reset keep their signatures and their return meaning. The fields, the cooldown, and the retreat and approach windows set after a successful move are untouched. A projectile dodge that succeeds still opens the same 60-tick approach.

Edge cases: the bird's centre and the projectile's position differ in height, but only the horizontal part of the offset matters because the perpendicular has y = 0. A projectile with tiny horizontal but large vertical speed, such as a potion lobbed high, still passes the 0.04 speed filter and may be a threat. It yields a null direction, so the old behaviour applies. When several projectiles are accepted, the one with the least t wins, which is the one the dodge must clear first.

A test should pin down a few cases. First, the perpendicular-side choice, with the bird 0.5 to the right of the line giving a right-hand dodge. Second, the tie at across 0.0 following the fallback sign. Third, a purely vertical velocity giving null. Fourth, that incoming() returns the smaller-t projectile when two are accepted, and that a friendly owner's shot is still ignored. Finally, with a wall on the preferred side, the chicken should attempt the opposite side, and a melee-only threat should make a single move attempt as before.

@@ -3,6 +3,8 @@
  * chooses between an evasive reaction, a retreat, an approach and a counter window, and usually
  * ends in footwork, which circles the enemy at a chosen radius. Ocelots first pass through
  * ocelotTick, which spends its turns on ability dashes before falling back to the same footwork.
+ * Evasive moves against an incoming projectile leave its line of flight instead of stepping
+ * sideways to the enemy.
  * Moves are checked before they are issued: safe tests a straight line, safePoint tests one
  * standing spot, and route runs safePoint over each remaining node of a pathfinder path. The long
  * fields hold game-time deadlines shared by these methods, and reset clears them whenever the
@@ -519,15 +521,22 @@
                 return true;
         }
 
-        // One decision every 8 ticks, in priority order: dodge a threat sideways, follow up an
-        // attack angled slightly back, close in from 4 to 12 blocks when within 1.5 blocks of
-        // height, or side-step with a slight forward lean at 2.5 to 6 blocks outside low combo.
+        // One decision every 8 ticks, in priority order: dodge a threat sideways (across the
+        // flight of an incoming projectile when there is one), follow up an attack angled
+        // slightly back, close in from 4 to 12 blocks when within 1.5 blocks of height, or
+        // side-step with a slight forward lean at 2.5 to 6 blocks outside low combo.
         if (now >= ocelotDecision) {
             Vec3 lateral = new Vec3(-toward.f_82481_, 0.0, toward.f_82479_).m_82490_(circleSide);
-            boolean danger = projectileThreat() || (distance < 5.0 * 5.0 && (enemy.f_20911_ || enemy.m_6117_()))
+            Projectile shot = incoming();
+            boolean danger = shot != null || (distance < 5.0 * 5.0 && (enemy.f_20911_ || enemy.m_6117_()))
                     || bird.f_20916_ > 0;
-            if (danger && (ocelotDash(owner, lateral, now, "剃闪避")
-                    || ocelotDash(owner, lateral.m_82490_(-1.0), now, "剃闪避")))
+            // Against a projectile the dash leaves its line of flight, away from it first; other
+            // threats, and shots with no horizontal flight, dodge sideways to the enemy.
+            Vec3 dodge = shot == null ? null : evasion(shot, circleSide);
+            if (dodge == null)
+                dodge = lateral;
+            if (danger && (ocelotDash(owner, dodge, now, "剃闪避")
+                    || ocelotDash(owner, dodge.m_82490_(-1.0), now, "剃闪避")))
                 return true;
 
             if (ocelotHit) {
@@ -554,24 +563,47 @@
      * friendly owner. t = dot(centre - position, velocity) / |velocity|² is the ticks until
      * closest approach on a straight line, and the second argument is the squared miss distance
      * then; one heading straight in from 4 blocks at 1 block per tick gives t = 4 and miss 0.
-     */
-    private boolean projectileThreat() {
-        return !bird.m_9236_().m_6443_(Projectile.class,
+     * Of the projectiles ChickenRules.approaching accepts, the one with the smallest t is
+     * returned, or null when none threatens the bird.
+     */
+    private Projectile incoming() {
+        Vec3 centre = bird.m_20191_().m_82399_();
+        Projectile nearest = null;
+        double soonest = Double.MAX_VALUE;
+        for (Projectile p : bird.m_9236_().m_6443_(Projectile.class,
                 bird.m_20191_().m_82400_(7.0),
-                p -> p.m_19749_() != bird
-                        && !(p.m_20184_().m_82556_() < 0.04)
-                        && !(p.m_19749_() instanceof LivingEntity owner
-                        && CowCombat.friendly(bird, owner))
-                        && ChickenRules.approaching(
-                        bird.m_20191_().m_82399_().m_82546_(p.m_20182_())
-                                .m_82526_(p.m_20184_())
-                                / p.m_20184_().m_82556_(),
-                        bird.m_20191_().m_82399_().m_82546_(p.m_20182_())
-                                .m_82546_(p.m_20184_().m_82490_(
-                                        bird.m_20191_().m_82399_().m_82546_(p.m_20182_())
-                                                .m_82526_(p.m_20184_())
-                                                / p.m_20184_().m_82556_()))
-                                .m_82556_())).isEmpty();
+                candidate -> candidate.m_19749_() != bird
+                        && !(candidate.m_20184_().m_82556_() < 0.04)
+                        && !(candidate.m_19749_() instanceof LivingEntity owner
+                        && CowCombat.friendly(bird, owner)))) {
+            Vec3 velocity = p.m_20184_();
+            Vec3 relative = centre.m_82546_(p.m_20182_());
+            double t = relative.m_82526_(velocity) / velocity.m_82556_();
+            double miss = relative.m_82546_(velocity.m_82490_(t)).m_82556_();
+            if (ChickenRules.approaching(t, miss) && t < soonest) {
+                nearest = p;
+                soonest = t;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Unit horizontal direction that leaves the projectile's line of flight: perpendicular to its
+     * horizontal velocity, toward the side of the line the bird's centre already lies on. Within
+     * 0.1 blocks of the line the fallback sign (1 or -1) picks the side; a projectile with almost
+     * no horizontal velocity gives null, and the caller keeps its usual direction.
+     */
+    private Vec3 evasion(Projectile projectile, int fallback) {
+        Vec3 flight = projectile.m_20184_().m_82542_(1.0, 0.0, 1.0);
+        if (flight.m_82556_() < 0.0001)
+            return null;
+        flight = flight.m_82541_();
+        Vec3 side = new Vec3(-flight.f_82481_, 0.0, flight.f_82479_);
+        double across = bird.m_20191_().m_82399_().m_82546_(projectile.m_20182_()).m_82526_(side);
+        if (Math.abs(across) < 0.1)
+            return side.m_82490_(fallback);
+        return across > 0 ? side : side.m_82490_(-1.0);
     }
 
     /**
@@ -612,10 +644,10 @@
         // Low health, being hurt, a swinging enemy nearby or an incoming projectile all count as threats.
         boolean low = ChickenRules.low(bird.m_21223_(), bird.m_21233_());
         // Threats are low health, being hurt, a swinging or item-using enemy within 5 blocks, or a
-        // projectile from projectileThreat.
+        // projectile found by incoming.
         boolean threat = low || bird.f_20916_ > 0
                 || (distanceSq < 25.0 && (enemy.f_20911_ || enemy.m_6117_()))
-                || projectileThreat();
+                || incoming() != null;
         // A reaction is scheduled after ChickenRules.reaction's delay, which depends on the FUTURE
         // haki being active, only when none is pending and the cooldown has passed.
         if (!falling && threat && now >= cooldown && react < 0)
@@ -633,14 +665,21 @@
                         && CowForms.fits(bird, 2))
                     CowForms.set(bird, 2);
                 nativeUse(KAMIE, null);
-                // Low health flees straight away from the enemy; otherwise (z, 0, -x) is
-                // perpendicular to toward and the side is random.
+                // Low health flees straight away from the enemy. Otherwise a projectile still
+                // incoming now is dodged across its flight, away from its line (a random side when
+                // the bird stands on it); without one, (z, 0, -x) is perpendicular to toward and
+                // the side is random.
+                Projectile shot = low ? null : incoming();
+                Vec3 across = shot == null ? null
+                        : evasion(shot, bird.m_217043_().m_188499_() ? 1 : -1);
                 Vec3 direction = low ? toward.m_82490_(-1.0)
+                        : across != null ? across
                         : new Vec3(toward.f_82481_, 0.0, -toward.f_82479_)
                         .m_82490_(bird.m_217043_().m_188499_() ? 1.0 : -1.0);
                 // A successful move starts a 45-tick retreat when low, otherwise a 60-tick
-                // approach.
-                if (move(owner, direction, true)) {
+                // approach; a blocked projectile dodge tries the other side of the line.
+                if (move(owner, direction, true)
+                        || across != null && move(owner, across.m_82490_(-1.0), true)) {
                     if (low) {
                         retreatUntil = now + 45L;
                         counterUntil = 0L;
